Trimming, split-editing, tapping or pasting an item away from the play position first scrolls to that item, then finishes the action. That finish always happens, even when the user has moved on during the scroll by choosing another item, deselecting, opening a panel or finishing the edit. A trim panel can then open for a deselected item, or a pasted item can take the selection back. Only the latest request should finish. An abandoned one should do nothing more to selection or panels and must not leave editing switched off, while an abandoned paste still shows the right time.

The common path for trim, split-edit, tap and paste is seekToClipThen. When the player is not already at the target, it sets the seeking mark, issues the seek, and hands the host an anonymous animation listener. When the animation ends, that listener clears the mark and runs the callback. It knows nothing except its own target and callback, so it has no way to tell whether the user still wants the result.

That gives two separate faults. The first is overlap. If a second item is requested while the first scroll runs, there are two listeners and both fire. Whichever ends first calls setSeeking(false), although the other scroll is still going, and then runs its own callback. The second fault is abandonment. onCursorReset clears the seeking mark and the selection, but the listener survives and still runs its callback later.

Take a trim on a text item whose target is 4,990,000 while the player stands at 6,000,000. beginTrimAt sets editable to false, the times differ, and the scroll starts. The user deselects through onCursorReset. Under the present lines the animation end still reaches openSettingsAfterSeek, so the settings come up for an item that is no longer selected. With the new lines, onCursorReset drops the wait, editable goes back to true at once, and the later animation end finds that it is not the pending one and returns.

A second input is the same trim asked for twice in quick succession. Today the first request leaves a listener behind. The second either finds the player already at 4,990,000 and runs its callback immediately, or starts another scroll with another listener. Either way openSettingsAfterSeek runs twice. In the new form the second request drops the first before starting its own seek, so it runs once.

I want one field, pendingClipSeek, holding the move that is currently waiting, and a small ClipSeek class that is itself the animation listener. At the animation end it compares itself with the field. If it is not the one held there, it does nothing, not even touch the seeking mark. That identity check covers a late end and also an end delivered while the host is starting the next animation, because the field is set before the host is asked to animate.

A simpler idea is to look at the selection when the animation ends and skip the callback if it has changed. I don't trust that. Paste clears the selection before its seek, so its normal state during the scroll is an empty selection, and a user who deselects during it leaves no trace. It would also do nothing for two requests on the same item. Using the seeking mark as the signal fails too: onCursorReset clears it, but a following request sets it again, and an old listener would take that as its own.

Dropping cannot just forget the callback, because some of these actions leave state behind. beginSplitEdit and beginTrimAt turn editable off before the seek, and tryEditClip does nothing while it is off. If the callback never runs, beginSplitEdit would never turn it back on. For beginTrimAt the settings would never open, and whatever turns editing on again is probably tied to them closing. So seekToClipThen takes a second callback for a dropped wait, and both of these use it to set editable back to true.

Paste needs something different when dropped. The player has already been sent to the new item by then, so the shown time and renderer.reset() are still due; only the selection is unwanted. Its drop callback therefore does those two things and leaves selectItem out. A pasted item whose scroll the user abandons stays on the timeline, unselected. The tap path in onClipEditRequested only refreshes state and view, so it has nothing to undo and passes an empty callback.

Order matters in the two begin methods. seekToClipThen drops any earlier wait on entry, and if that earlier wait is a trim, its drop callback sets editable to true. If the new request has already set it to false, the lock would be lost. Both methods therefore call dropClipSeek before clearing editable, and the second call inside seekToClipThen then finds nothing to drop.

The paste branch where the playhead already lies inside the item does not go through seekToClipThen at all; it posts the selection to the main handler. An older wait would survive that and could act on top of the new item, so this branch has to drop it explicitly. The branch that seeks gets the same effect from seekToClipThen.

The remaining question is which user actions count as moving on. I take the places that clear the selection or replace what is being edited: onClipChanged when a sticker gives way to nothing, openEditorPanel, openTrimPanel, onCursorReset, onFinishEdit and isGestureEnabled, plus tryEditClip at the point where it really selects an item. In tryEditClip the call comes right before selectItem, so a tap that is refused because editing is off does not cancel a trim on its way. I leave plain playhead moves out on purpose. The host's own scroll may well report positions back, and cancelling on those could end every wait immediately.

dropClipSeek clears the field before it calls anything else, and the animation end does the same before running its callback. So if opening the trim panel leads back into one of the dropping methods, there is no pending wait and editable is not switched on by accident. The scroll itself is not stopped on a drop. The seek has been issued already, so letting the view reach the same position seems better than halting it halfway.

Nothing public changes its signature; the timeline edit fragment builds this presenter from its view, and that constructor call is unaffected. When nobody interrupts, the sequence is as before: mark set, seek, animate, mark cleared, callback. The immediate case, with index and both playhead readings equal to the target, still runs the callback on the caller's thread. The comment on editable and the class summary need a word about dropped waits, since both describe the callback as the only outcome.

Tests should use a fake host that keeps the listeners passed to animateClipPosition and fires them by hand. Worth pinning down: a trim followed by onCursorReset opens nothing when the listener fires, and tryEditClip works again; two overlapping requests run only the later callback, and the earlier end leaves the seeking mark set; a paste dropped by onFinishEdit updates the time and resets the renderer without selecting. An uninterrupted trim should still open once with editing off.

@@ -4,7 +4,8 @@
  * seekToTime, seekClamped and moveCursor, and each one pushes seek, navigation, toolbar and cursor
  * flags to the host view. Edit actions such as split, copy, trim and split-edit share one path:
  * seekToClipThen moves the player into the item's span, waits for the host's scroll animation,
- * then runs a callback. State shared between calls includes the selection held by stickerPager,
+ * then runs a callback, unless dropClipSeek ends the wait first because the user has moved on.
+ * State shared between calls includes the selection held by stickerPager,
  * the editable flag cleared while some of those seeks run, lastPosition saved by pauseForSeek for
  * moveCursor, and selectionRange saved by captureClipRange for onTrackItemClicked.
  */
@@ -48,10 +49,15 @@
     private Range2<Long> selectionRange = new Range2<>(0L, Long.MAX_VALUE);
     /**
      * Cleared by beginSplitEdit and beginTrimAt before their seek starts. beginSplitEdit's
-     * callback sets it back, and setEditable can set it from outside. While it is false,
-     * tryEditClip does nothing.
+     * callback sets it back, dropping the wait of either one sets it back too, and setEditable can
+     * set it from outside. While it is false, tryEditClip does nothing.
      */
     private boolean editable = true;
+    /**
+     * The move into an item whose scroll animation is still awaited, or null when there is none.
+     * Only this one may clear the seeking mark and run its callback.
+     */
+    private ClipSeek pendingClipSeek;
     /**
      * Registered in onCreateWithIntent and unregistered in onStart. Additions and replacements
      * refresh the toolbar and cursor state, while removals, replacements and trims redraw the
@@ -341,34 +347,77 @@
     }
 
     /**
-     * If the target segment or either playhead reading differs from the target start, seeking is
-     * set for the duration of the seek, which makes onSeek skip its flag updates. The callback
-     * then runs when the host's animation ends. Otherwise the callback runs at once, on the
-     * caller's thread.
-     */
-    private void seekToClipThen(GraphicItem item, final ResultCallback4<FrameRecord> callback) {
-        final FrameRecord target = resolveSeekTarget(item);
+     * One move into an item, waiting for the host's scroll animation. It is the listener of that
+     * animation, so an end that arrives after the wait was dropped or replaced can be told apart
+     * from the one that counts.
+     */
+    private final class ClipSeek extends AnimatorListenerAdapter {
+        private final FrameRecord target;
+        private final ResultCallback4<FrameRecord> onArrived;
+        private final ResultCallback4<FrameRecord> onDropped;
+
+        ClipSeek(FrameRecord target, ResultCallback4<FrameRecord> onArrived,
+                ResultCallback4<FrameRecord> onDropped) {
+            this.target = target;
+            this.onArrived = onArrived;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (pendingClipSeek != this) {
+                return;
+            }
+            pendingClipSeek = null;
+            setSeeking(false);
+            onArrived.accept(target);
+        }
+    }
+
+    /**
+     * Ends the wait of the pending move, if there is one. Its onArrived callback will not run any
+     * more; onDropped runs now instead, to undo or complete what the action had already started.
+     * The scroll itself goes on, since the player has been sent to the target already.
+     */
+    private void dropClipSeek() {
+        ClipSeek dropped = pendingClipSeek;
+        if (dropped == null) {
+            return;
+        }
+        pendingClipSeek = null;
+        setSeeking(false);
+        dropped.onDropped.accept(dropped.target);
+    }
+
+    /**
+     * Drops an earlier move that is still waiting, so only the latest one finishes. If the target
+     * segment or either playhead reading differs from the target start, seeking is set for the
+     * duration of the seek, which makes onSeek skip its flag updates. Then onArrived runs when
+     * the host's animation ends, or onDropped runs if dropClipSeek comes first. Otherwise
+     * onArrived runs at once, on the caller's thread.
+     */
+    private void seekToClipThen(GraphicItem item, ResultCallback4<FrameRecord> onArrived,
+            ResultCallback4<FrameRecord> onDropped) {
+        dropClipSeek();
+        FrameRecord target = resolveSeekTarget(item);
         if (target.index != currentIndexValue()
                 || target.startUs != renderer.getCurrentPosition()
                 || target.startUs != currentPlayhead()) {
+            ClipSeek seek = new ClipSeek(target, onArrived, onDropped);
+            pendingClipSeek = seek;
             setSeeking(true);
             seekTo(target.index, target.startUs, true, true);
-            host.animateClipPosition(target.index, target.startUs, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setSeeking(false);
-                    callback.accept(target);
-                }
-            });
+            host.animateClipPosition(target.index, target.startUs, seek);
         } else {
-            callback.accept(target);
+            onArrived.accept(target);
         }
     }
 
     /**
      * Without animation, the item is offset by 5,5 before being added. The selection is cleared
-     * and later set to the new item. If the live playhead already lies in the item, selection is
+     * and later set to the new item, unless the wait for the seek is dropped before that. If the
+     * live playhead already lies in the item, selection is
      * posted to the main handler. Otherwise the player first seeks into the item and the shown
      * time is updated from the record's endUs. The pulse animation drives the item's scale while
      * it runs.
@@ -381,6 +430,7 @@
         stickerPager.clearSelection();
         long playhead = currentPlayhead();
         if (playhead >= item.getTimelineStart() && playhead <= item.getTimelineEnd()) {
+            dropClipSeek();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -396,6 +446,10 @@
                     ((TimelineView) host).updateCurrentTime(input.endUs);
                     renderer.reset();
                 }
+            }, input -> {
+                // The player is at the new item all the same, only the selection is no longer wanted
+                host.updateCurrentTime(input.endUs);
+                renderer.reset();
             });
         }
         MediaFileUtils.startPulseAnimation(animator -> applyAnimatedValue(item, animator));
@@ -646,16 +700,17 @@
                     refreshAllState();
                     ((TimelineView) host).refreshView();
                 }
-            });
-        }
-    }
-
-    /**
-     * Acts only when a sticker is replaced by nothing: the selection is cleared and the view
-     * redrawn.
+            }, input -> { });
+        }
+    }
+
+    /**
+     * Acts only when a sticker is replaced by nothing: a pending seek into an item is dropped, the
+     * selection is cleared and the view redrawn.
      */
     public void onClipChanged(GraphicItem item, GraphicItem newItem) {
         if (item instanceof BaseSticker && newItem == null) {
+            dropClipSeek();
             stickerPager.clearSelection();
             host.refreshView();
         }
@@ -706,6 +761,7 @@
      * an all-false bundle.
      */
     public void openEditorPanel() {
+        dropClipSeek();
         pausePlayer();
         host.closeAllPanels();
         host.hideFragment(TimelineEditFragment2.class);
@@ -717,6 +773,7 @@
      * true.
      */
     public void openTrimPanel() {
+        dropClipSeek();
         pausePlayer();
         stickerPager.clearSelection();
         host.closeAllPanels();
@@ -743,9 +800,11 @@
     }
 
     /**
-     * Drops the selection and any pending seeking mark, then refreshes the flags and view.
+     * Drops the selection, any pending seek into an item and any pending seeking mark, then
+     * refreshes the flags and view.
      */
     public void onCursorReset(int index) {
+        dropClipSeek();
         setSeeking(false);
         stickerPager.clearSelection();
         refreshAllState();
@@ -817,6 +876,7 @@
                 }
             }
         }
+        dropClipSeek();
         stickerPager.selectItem(item);
         host.refreshView();
     }
@@ -832,8 +892,9 @@
     }
 
     /**
-     * Editing stays off until the seek into the item completes. After that, only text items move
-     * on to the trim panel.
+     * Editing stays off until the seek into the item completes or is dropped. Only a completed
+     * seek moves on to the trim panel, and only for text items. An earlier wait is dropped before
+     * editing is turned off, because dropping it may turn editing on.
      */
     public void beginSplitEdit(int index, long splitTime) {
         GraphicItem item = stickerPager.getItemAt(index);
@@ -841,6 +902,7 @@
             return;
         }
         pausePlayer();
+        dropClipSeek();
         editable = false;
         stickerPager.removeItem(item);
         stickerPager.selectItem(item);
@@ -853,18 +915,20 @@
                     ((TimelineView) host).showTrimPanel(buildOptionsBundle(TimelinePresenter2.this, false));
                 }
             }
-        });
+        }, input -> editable = true);
     }
 
     /**
      * Editing is turned off before the seek, and the settings are opened from
-     * openSettingsAfterSeek when it finishes.
+     * openSettingsAfterSeek when it finishes. If the seek is dropped, the settings stay closed and
+     * editing is turned on again.
      */
     public void beginTrimAt(GraphicItem item) {
         pausePlayer();
+        dropClipSeek();
         TimelinePresenter2 presenter = this;
         editable = false;
-        seekToClipThen(item, (ResultCallback4<FrameRecord>) input -> presenter.openSettingsAfterSeek(input));
+        seekToClipThen(item, input -> presenter.openSettingsAfterSeek(input), input -> editable = true);
     }
 
     /**
@@ -880,6 +944,7 @@
      * Pauses playback, clears the selection and redraws the host.
      */
     public void onFinishEdit() {
+        dropClipSeek();
         pausePlayer();
         stickerPager.clearSelection();
         host.refreshView();
@@ -959,6 +1024,7 @@
     @Override
     public boolean isGestureEnabled() {
         super.isGestureEnabled();
+        dropClipSeek();
         stickerPager.clearSelection();
         host.dismissPanels();
         return true;
